The room bean stores a lock flag and a password, but nothing decides whether an entered password actually opens the room. Every caller has to repeat that rule and may interpret the int lock flag differently. The bean should answer this question itself and apply one rule everywhere.

Today the bean only carries data. `is_lock` is an int with no range check, and `password` is a plain String. Deciding whether someone may enter means reading both fields and combining them. Any caller that does this has to choose how to treat lock values other than 0 and 1. It also has to decide what happens when a room is locked but no password was ever set. Putting that rule next to the two fields it depends on keeps the decision consistent.

I am adding one query method, `acceptsPassword(String attempt)`, beside the lock accessors. I considered changing `is_lock` to a boolean or adding a boolean lock setter, and rejected both. The field type and the `getIs_lock`/`setIs_lock` pair are probably relied on by serialization and by other code. A name that starts with `is` or `set` could also be picked up as a new bean property. A method named `accepts...` changes neither the stored shape nor the existing accessors.

The rule is as follows. When `is_lock` is 0, the room is open and any attempt is accepted, including null. Any nonzero value counts as locked, which matches the field comment's warning that any integer can be stored. A locked room accepts only an attempt equal to the stored password. If the stored password is null, a locked room accepts nothing, because there is nothing to compare against. I am extending the field comment to say how nonzero values are read, so the comment stays accurate.

Some examples. With `is_lock` 0 and password "abc", an attempt of null returns true. With `is_lock` 1 and password "abc", "abc" returns true and "abd" returns false. With `is_lock` 2, the result is the same as with 1. With `is_lock` 1 and a null password, even a null attempt returns false. Tests should cover these cases, including the negative lock value -1, which is treated as locked. The existing getters and setters behave exactly as before, so code that holds this bean as a group room keeps compiling and gets the same values.

@@ -19,7 +19,8 @@
     private String password;
     /**
      * The lock flag is stored as an int rather than a boolean, so any integer is accepted and the
-     * bean does no range check.
+     * bean does no range check. acceptsPassword treats 0 as unlocked and every other value,
+     * including negatives, as locked.
      */
     private int is_lock;
     private int room_id;
@@ -54,6 +55,17 @@
     }
     public void setIs_lock(int is_lock) {
         this.is_lock = is_lock;
+    }
+    /**
+     * Tells whether an entered password opens this room. An unlocked room (is_lock of 0) accepts
+     * any attempt, including null. A locked room accepts only an attempt equal to the stored
+     * password, and accepts nothing while no password has been stored.
+     */
+    public boolean acceptsPassword(String attempt) {
+        if (is_lock == 0) {
+            return true;
+        }
+        return password != null && password.equals(attempt);
     }
     public int getRoom_id() {
         return room_id;
